The access control settings travel as one number made of bits, and the interface offers only the single flags. Whoever prepares that number, or wants to know what one means, has to do the bit arithmetic by hand, and zero and the undefined value 8 are easy to get wrong. Callers should be able to combine settings, switch them on or off, and ask about pull or push as a whole, in terms of the existing flags. Something that is not a defined flag should be refused; undefined bits already in a number should survive and be reportable. Existing implementations, callers and flag values must keep working unchanged.

The service takes its access control settings through setFlags, whose only parameter is a long. The comment above it explains the arithmetic: the flags are 1, 2, 4, 16, 32 and 64, the value 8 is not defined, aclDisabled is 0, and flags combine with bitwise OR. That is a good description of the format, but it is all a caller gets. Building the number and reading it back are both left to whoever calls.

Take the example in that comment. Pull authentication, pull authorization and push authorization give 35. A caller who wants to add pull encryption writes 35 | 4 and gets 39, which is easy. Dropping everything about push means knowing that the push flags are 16, 32 and 64, adding them to 112, inverting that and masking, which gives 3. Nothing in the constants says that those three belong together except their names, so each caller would repeat the list.

Reading has a sharper trap. The usual test for a flag is (flags & x) == x. With x as aclDisabled that is (35 & 0) == 0, which is true, so a mask with three settings on appears to be disabled. The other usual form, (flags & x) != 0, is wrong the other way: for aclDisabled it is false even when the mask is 0. The constant sits in the same family as the real flags and looks like one of them, so this mistake is a natural one.

The most direct remedy would be further methods on the interface, for instance one question per setting. I rule that out. More than one AuthorizationServiceImpl implements this interface, and a new abstract method would stop each of them compiling until it is written there. Methods with a body in the interface would avoid that, but they need a newer language level, and the raw List parameters suggest to me that this code is probably built for an old one.

A member class inside the interface costs implementers nothing. It is implicitly static, it has the acl constants in scope, and it lives beside the numbers it interprets. I call it AclFlags. It holds one long and answers questions about it, and it never touches a running service, so applying the mask it holds still takes a call to setFlags with the result of toMask.

I make it immutable. with and without return a new object and leave the receiver alone, so code can keep the settings it started from while it prepares others, and a half-finished combination cannot leak through a shared reference. These objects are tiny and settings change rarely, so the extra allocation does not matter.

The groups become constants: aclPullMask is the OR of the three pull flags, 7, and aclPushMask is the OR of the three push flags, 112. aclAllFlags joins the two and is 119. I write them as expressions over the existing constants, so the numbers cannot drift apart. The gap at 8 stays out of all of them by construction.

Once groups are allowed as arguments, asking whether something is set becomes ambiguous, so I provide two questions. isSet wants every given flag on, isAnySet wants at least one. For 35 and aclPullMask the overlap is 3, so isSet answers false and isAnySet answers true. For a single flag the two agree, which means ordinary callers need not think about the difference.

Arguments are checked in one private method. It refuses 0, because neither question has a sensible answer for no flags at all, and it refuses anything with a bit outside aclAllFlags. So isSet(aclDisabled) throws IllegalArgumentException and no longer gives a misleading true, and isDisabled is the proper way to ask that. A negative int always carries the sign bit, which lies outside 119, so it is refused as well. An unchecked exception fits, since such an argument is a programming mistake and not a service failure.

A mask handed to the constructor is treated differently from a flag handed to a method. The number may come from a stored setting, and refusing or silently trimming it would change data that the caller merely wants to pass along. So new AclFlags(43) keeps the 8, getUndefinedBits returns 8, and toMask returns 43 again. A caller that wants to be strict can check for a nonzero result itself.

That leaves one corner to define, a mask of exactly 8. The existing comment says aclDisabled means no bit is set, so isDisabled compares the whole value with 0 and answers false here, although isAnySet(aclAllFlags) is also false. I prefer to follow the written meaning than to guess how an implementation treats the stray bit, and the method's comment says so.

The mix of int flags and a long mask deserves care. In without, ~flags is computed as an int and then widened; because flags has passed the check it is positive, its complement is negative, and sign extension fills the upper half with ones. High bits of the mask therefore survive. The same holds for ~aclAllFlags in getUndefinedBits, so undefined bits above the int range are reported too.

Some comments have to move with this. The setFlags text calls the acl constants above it single-bit values, which stops being true once the groups exist, so it has to speak of flags and groups and point to the class. aclDisabled should say that it is the absence of flags. The two authorization flags also gain references to the getter with the corresponding name, since the push command and the device connection ask for those settings that way; whether each implementation keeps getter and mask in step probably holds but has to be checked there, so I add only a reference and no promise.

A test should pin the arithmetic and the corners. Starting from aclDisabled, adding 1, 2 and 32 must give 35; without(aclPushMask) on that gives 3 while the first object still reports 35. Both questions should be checked for aclPullMask on 35, and 0, 8 and -1 must be refused as flags. Finally 43 has to round trip with 8 reported, and isDisabled must be true for 0 and false for 8. The existing constants keep their values, so present callers of setFlags pass the same numbers as before.

@@ -10,7 +10,9 @@
  * changeable information (e.g. mappings of roles to URL patters) and non-UI such as get
  * operations used to retrieve roles. It also performs authorization and traffic enforcement
  * checks.
- * This service also defines a number of constants used by the MDS administration.
+ * This service also defines a number of constants used by the MDS administration. The acl*
+ * constants among them describe the mask taken by {@link #setFlags}; {@link AclFlags} puts
+ * such a mask together and answers questions about one.
  */
 public interface AuthorizationService extends Service
 {
@@ -22,6 +24,8 @@
 
   /**
    * Defines value indicating authorization is disabled.
+   * This is the mask without any flag and not a flag itself, so it can not be tested for with
+   * a bitwise AND. Use {@link AclFlags#isDisabled()} to recognize it.
    */
   public static final int aclDisabled = 0;
 
@@ -32,6 +36,7 @@
 
   /**
    * Defines flag indicates a client is authorized to download service from MDS via its proxy.
+   * @see #getIsPullAuthorizationEnabled()
    */
   public static final int aclPullAuthorization = 2;
 
@@ -39,6 +44,13 @@
    * Defines flag indicates the data flows between client and the MDS has to be encrypted.
    */
   public static final int aclPullEncryption = 4;
+
+  /**
+   * Defines the group of all flags that concern PULL.
+   */
+  public static final int aclPullMask = aclPullAuthentication
+                                      | aclPullAuthorization
+                                      | aclPullEncryption;
 
   /**
    * Defines flag indicates the data flows between the PI script (user service) and the MDS has
@@ -49,6 +61,7 @@
   /**
    * Defines flag indicates a PI script (user service) is allowed to push data via the push
    * servlet.
+   * @see #getIsPushAuthorizationEnabled()
    */
   public static final int aclPushAuthorization = 32;
 
@@ -56,6 +69,18 @@
    * Defines flag indicates the pushed data has to be encrypted.
    */
   public static final int aclPushEncryption = 64;
+
+  /**
+   * Defines the group of all flags that concern PUSH.
+   */
+  public static final int aclPushMask = aclPushAuthentication
+                                      | aclPushAuthorization
+                                      | aclPushEncryption;
+
+  /**
+   * Defines the group of all flags. A bit outside of this group has no defined meaning.
+   */
+  public static final int aclAllFlags = aclPullMask | aclPushMask;
 
 
   /*
@@ -75,10 +100,20 @@
   public void setIsPushAuthorizationEnabled (boolean isPushAuthorizationEnabled);
 
   /**
-   * The acl* constants above are single-bit values (1, 2, 4, 16, 32, 64; 8 is not defined) and
-   * aclDisabled is 0, meaning no bit is set. Bits combine with bitwise OR: pull authentication,
-   * pull authorization and push authorization give 1 | 2 | 32 = 35. The constants are int while
-   * this parameter is long, so a combined mask widens without loss.
+   * Set MDS server settings from a mask of acl* flags.
+   * The flags above are single-bit values (1, 2, 4, 16, 32, 64; 8 is not defined), aclPullMask,
+   * aclPushMask and aclAllFlags are groups of them, and aclDisabled is 0, meaning no bit is set.
+   * Bits combine with bitwise OR: pull authentication, pull authorization and push authorization
+   * give 1 | 2 | 32 = 35. The constants are int while this parameter is long, so a combined mask
+   * widens without loss.
+   * {@link AclFlags} does this arithmetic; the same mask is the result of
+   * <pre>
+   *   new AclFlags(aclDisabled).with(aclPullAuthentication)
+   *                            .with(aclPullAuthorization)
+   *                            .with(aclPushAuthorization)
+   *                            .toMask()
+   * </pre>
+   * @param flags the mask, see {@link AclFlags#toMask()}
    */
   public void setFlags (long flags);
 
@@ -259,4 +294,121 @@
 
 
 
+  /*
+   * acl flags part
+   */
+
+  /**
+   * The settings held in a mask of acl* flags, as taken by
+   * {@link AuthorizationService#setFlags}.
+   * An instance never changes: {@link #with} and {@link #without} return a new one. It is not
+   * connected to a running service; to apply the settings pass {@link #toMask()} to setFlags.
+   *
+   * Wherever a method takes flags, it takes a single flag, several combined with bitwise OR,
+   * or one of the groups aclPullMask, aclPushMask and aclAllFlags. It refuses aclDisabled and
+   * any value with an undefined bit by an IllegalArgumentException.
+   */
+  public static final class AclFlags
+  {
+    private final long mask;
+
+    /**
+     * Creates the settings for a mask. Undefined bits are kept as they are, so that a mask
+     * is not altered by passing through this class.
+     * @param mask the mask, aclDisabled to start without any flag
+     * @see #getUndefinedBits()
+     */
+    public AclFlags (long mask)
+    {
+      this.mask = mask;
+    }
+
+    /**
+     * Get the mask for these settings.
+     * @return the mask, including any undefined bits it was created with
+     */
+    public long toMask ()
+    {
+      return mask;
+    }
+
+    /**
+     * Checks if the mask is aclDisabled. A mask that holds nothing but undefined bits is not
+     * aclDisabled, although none of the flags is set in it.
+     * @return true if no bit at all is set
+     */
+    public boolean isDisabled ()
+    {
+      return mask == aclDisabled;
+    }
+
+    /**
+     * Checks if all the given flags are set.
+     * @param flags one or more flags
+     * @return true if every one of them is set, false if at least one is not
+     */
+    public boolean isSet (int flags)
+    {
+      checkFlags(flags);
+      return (mask & flags) == flags;
+    }
+
+    /**
+     * Checks if any of the given flags is set, e.g. aclPushMask to find out whether there is
+     * any requirement on push.
+     * @param flags one or more flags
+     * @return true if at least one of them is set
+     */
+    public boolean isAnySet (int flags)
+    {
+      checkFlags(flags);
+      return (mask & flags) != 0;
+    }
+
+    /**
+     * Switches flags on.
+     * @param flags one or more flags
+     * @return these settings with the given flags set and all other bits unchanged
+     */
+    public AclFlags with (int flags)
+    {
+      checkFlags(flags);
+      return new AclFlags(mask | flags);
+    }
+
+    /**
+     * Switches flags off.
+     * @param flags one or more flags
+     * @return these settings with the given flags cleared and all other bits unchanged
+     */
+    public AclFlags without (int flags)
+    {
+      checkFlags(flags);
+      // the complement is negative and widens with ones, so the upper bits of the mask stay
+      return new AclFlags(mask & ~flags);
+    }
+
+    /**
+     * Get the bits of the mask that belong to none of the flags.
+     * @return the undefined bits, 0 if there are none
+     */
+    public long getUndefinedBits ()
+    {
+      return mask & ~aclAllFlags;
+    }
+
+    /**
+     * Makes sure that a value consists of one or more defined flags and nothing else.
+     */
+    private static void checkFlags (int flags)
+    {
+      if (flags == aclDisabled || (flags & ~aclAllFlags) != 0)
+      {
+        throw new IllegalArgumentException("Not a combination of acl flags: " + flags);
+      }
+    }
+  }
+
+
+
 }
